The scanner tests only cover the happy path for a QR code that decodes on the first frame. Nothing checks that `scanType "[barCode]"` reaches the scanner and that a one-dimensional code's text comes back to the page. Nothing checks what happens when the user backs out of the scanner. Nothing checks that a frame with no code in it leaves the scanner waiting. I want those three cases covered, with the same request code, scan type and result checks the existing scan makes. The scan steps should read the same in every case, so the next scanner case is cheap to write.

Today the only for-result scan test is scanQRCodeReturnsTheDecodedText. It calls the plugin with needResult "1" and scanType "[qrCode]", then checks the started intent: not null, request code 161, scanType extra "qrCode". It builds a CaptureActivity from that intent, pushes a QR frame through PreviewCamera.previewing, asserts the capture is finishing, and replays the capture's result into the screen with receiveResult. It does this twice and compares resultStr. All of that is inline in the loop body. The routing test builds its scanner call with its own inline JSONObject.

The frame generator is hard-wired to QR codes. It calls QRCodeWriter with BarcodeFormat.QR_CODE. A test that wants to check that scanType "[barCode]" makes the scanner read bar codes has no way to produce such a frame. The plugin clearly forwards the scan type, because the test already reads it back as an extra. But only the "qrCode" value is ever exercised, so a plugin that always sent "qrCode" would still pass.

Two other scanner behaviours go unchecked. The first is the cancel path: the user presses back, the capture finishes with no result intent, and the screen's onActivityResult sees the cancelled result code. The page must not receive a decoded text. The plugin must also still take the next call, because it holds one pending callback and a cancel that leaves that state stuck would break every later scan. The second is the no-code frame. The camera delivers many frames before one holds a readable code, so a frame without a code must leave the scanner open, and a later frame with a code must still finish it.

I want the three new cases to use exactly the checks the existing loop makes, not looser copies. So I factor the loop's steps into small helpers next to the existing scan helper.

requestScan(needResult, scanType) makes the plugin call. It wraps the type in brackets as the page sends it, so requestScan("1", "qrCode") builds the same JSON the loop built inline. requestScan("0", "qrCode") builds the same JSON the routing test builds, and the routing test switches to it.

startedScanner(label, scanType) takes the next started-for-result activity and makes the three assertions the loop made: not null, 161, scan type. It now passes the label to all three, so a failure in the second pass says which pass failed.

openCapture and returnResult wrap the capture build and the receiveResult replay. showCode chains them with a frame and the isFinishing assertion.

The loop body shrinks to requestScan, showCode on startedScanner, and the same resultStr comparison. Every check it had before is still made, now inside the helpers.

For frame I keep the single-argument frame(String) with its current meaning, a QR code. The scan helper for the routing test calls it and should keep doing so. It now delegates to frame(BarcodeFormat, String), which uses MultiFormatWriter instead of QRCodeWriter. MultiFormatWriter picks the writer for the given format, so a QR frame comes out exactly as before: same 640x480 matrix and same UTF-8 hint. For CODE_128 it produces full-height bars across the 640 columns, so every row of the luminance plane holds the code. The UTF-8 hint stays in the shared map; it matters for the Chinese QR texts.

The QRCodeWriter import is then unused, and I replace it with the MultiFormatWriter import. I considered building a separate writer call inside the bar code test, but a second frame routine would duplicate the YUV layout, and the layout is the part that must stay identical.

Take frame(BarcodeFormat.QR_CODE, "设备编号 0"). The array is 640*480*3/2 = 460800 bytes: the first 307200 carry 0 for dark modules and 255 for light ones, and the remaining 153600 chroma bytes stay zero. This matches what frame("设备编号 0") produces today.

Now take frame(BarcodeFormat.CODE_128, "SN-20240001"). It is also 460800 bytes, but every row repeats the same bar pattern. That is why a plain ASCII serial is used there: Code 128 cannot carry the Chinese texts.

For the no-code case I add blankFrame. It fills the 307200 luminance bytes with 255 and leaves the chroma zero: an all-white picture, with no finder pattern and no bars.

The blank-frame test opens the capture and feeds the blank frame. It then idles the main looper so a decode failure posted back by the scanner, and the request for another frame, are handled. Then it asserts the capture is not finishing and the page has no answer yet. It then feeds a real QR frame through the same PreviewCamera.previewing, asserts the capture finishes, replays the result and expects resultStr "设备编号 3".

One thing I rely on but cannot be sure of: after a failed decode the scanner requests another preview frame, so the same shadow camera still delivers the second frame to it. The existing routing test's reuse of previewing suggests that is how the scanner works, but this test is what pins it down.

The cancel test opens the capture and calls onBackPressed, as the user would. It asserts the capture is finishing with Activity.RESULT_CANCELED, then replays that result into the screen. I don't pin the exact text the page gets for a cancel, since the plugin may answer with an error or not at all. The requirement is that none of the answers for that call carries a resultStr, and I check that with a stream over page.answers, the same style officeReceivers uses. After that the same screen takes a fresh requestScan and a real scan, and its answer must be the decoded "设备编号 2". The web screen must still not be finishing.

The bar code test grants the camera permission like the QR test. It calls requestScan("1", "barCode") and expects startedScanner to see "barCode" as the extra. It shows a CODE_128 frame and compares resultStr with "SN-20240001". This is the check that catches a plugin that ignores the requested type: if the scanner were told "qrCode" it would not read the bars, and the capture would never finish.

I update the file's header comment, which says a test pushes "a generated QR frame". Now it can also push a bar code frame or a blank one. The frame comment gets a note that one-dimensional writers ignore the character set hint.

Nothing outside this test class uses these private helpers. The routing test's behaviour is unchanged, and the five new scanner helpers sit beside the existing scan helper so the scanner plumbing stays in one place.

@@ -5,9 +5,9 @@
  * WebPage. That WebPage's exec returns a call handle, and its answer and answers read what came
  * back as status-prefixed text. The two shadows named in @Config replace MediaStore.scanFile with
  * a fixed media uri and record the Camera whose preview started, so a test can push a generated QR
- * frame into whichever scanner is open. The fields app, controller, screen and page are set per
- * test by before and then openPage, while PreviewCamera.previewing is static and keeps the last
- * camera between scans.
+ * or bar code frame, or a blank one, into whichever scanner is open. The fields app, controller,
+ * screen and page are set per test by before and then openPage, while PreviewCamera.previewing is
+ * static and keeps the last camera between scans.
  */
 package com.Veldetra.Plugin;
 
@@ -36,9 +36,9 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.activity.CaptureActivity;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.kinggrid.iappoffice.IAppOffice;
 import com.mivinia.call.ContactScreensTest;
 import com.mivinia.call.choosecontact.ChooseContactActivity;
@@ -180,9 +180,15 @@
 
     /** The camera's frame showing a QR code of the text (luminance plane, then chroma). */
     private static byte[] frame(String text) throws Exception {
+        return frame(BarcodeFormat.QR_CODE, text);
+    }
+
+    /** The camera's frame showing a code of the given format (luminance plane, then chroma). */
+    private static byte[] frame(BarcodeFormat format, String text) throws Exception {
         // The matrix has the preview's 640x480 size so each matrix cell maps onto one frame pixel;
-        // the UTF-8 hint lets the Chinese test texts encode and decode unchanged.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480,
+        // the UTF-8 hint lets the Chinese test texts encode and decode unchanged in a QR code, and
+        // one-dimensional writers, whose bars fill every row, ignore it.
+        BitMatrix code = new MultiFormatWriter().encode(text, format, 640, 480,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // A YUV 4:2:0 frame: 640*480 = 307200 luminance bytes plus half as many again for chroma,
         // 460800 in all; the chroma bytes stay zero.
@@ -192,6 +198,13 @@
             // white.
             for (int x = 0; x < 640; x++) yuv[y * 640 + x] = (byte) (code.get(x, y) ? 0 : 255);
         }
+        return yuv;
+    }
+
+    /** A frame the camera sees with no code in it: all luminance white, chroma zero. */
+    private static byte[] blankFrame() {
+        byte[] yuv = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(yuv, 0, 640 * 480, (byte) 255);
         return yuv;
     }
 
@@ -278,23 +291,12 @@
         // at once on each call.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         for (int scan = 0; scan < 2; scan++) {
-            String call = page.exec("CompatibleWXPlugin", "scanQRCode",
-                    new JSONObject().put("needResult", "1").put("scanType", "[qrCode]"));
+            String call = requestScan("1", "qrCode");
             // The scanner is started for a result with request code 161, and scanType "[qrCode]"
-            // reaches it as "qrCode".
-            ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-            assertNotNull("scan " + scan, started);
-            assertEquals(161, started.requestCode);
-            assertEquals("qrCode", started.intent.getStringExtra("scanType"));
-            // setup starts the preview, which points PreviewCamera.previewing at this scanner's
-            // camera.
-            CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
-            PreviewCamera.previewing.invokePreviewCallback(frame("设备编号 " + scan));
-            assertTrue(capture.isFinishing());
-            // receiveResult replays the capture's result code and intent into the screen's
-            // onActivityResult, matched by the started intent; that is how the decoded text
-            // reaches the plugin.
-            shadowOf(screen).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+            // reaches it as "qrCode"; showCode then shows its camera the code and hands the
+            // capture's result back to the screen, which is how the decoded text reaches the
+            // plugin.
+            showCode(startedScanner("scan " + scan, "qrCode"), BarcodeFormat.QR_CODE, "设备编号 " + scan);
             assertEquals("设备编号 " + scan, json(page.answer(call)).getString("resultStr"));
         }
         // The second pass shows the plugin takes a new call after answering the first, and neither
@@ -302,6 +304,61 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** scanType "[barCode]": the scanner is told to read bar codes, and a bar code's text comes back. */
+    @Test
+    public void scanQRCodeReturnsADecodedBarCode() throws Exception {
+        openPage();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        String call = requestScan("1", "barCode");
+        // Code 128 carries no Chinese, so the serial is plain ASCII.
+        showCode(startedScanner("bar code", "barCode"), BarcodeFormat.CODE_128, "SN-20240001");
+        assertEquals("SN-20240001", json(page.answer(call)).getString("resultStr"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Backing out of the scanner reports no text, and the plugin still takes the next call. */
+    @Test
+    public void scanQRCodeAfterACancelledScanAnswersTheNext() throws Exception {
+        openPage();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        String cancelled = requestScan("1", "qrCode");
+        ShadowActivity.IntentForResult started = startedScanner("cancelled", "qrCode");
+        CaptureActivity capture = openCapture(started);
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        returnResult(started, capture);
+        idle();
+        // Whatever the page hears for a cancel, it is never a decoded text.
+        assertTrue(page.answers(cancelled).stream().noneMatch(answer -> answer.contains("resultStr")));
+
+        String next = requestScan("1", "qrCode");
+        showCode(startedScanner("after cancel", "qrCode"), BarcodeFormat.QR_CODE, "设备编号 2");
+        assertEquals("设备编号 2", json(page.answer(next)).getString("resultStr"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A frame without a code leaves the scanner open; the next frame with one still finishes it. */
+    @Test
+    public void scanQRCodeWaitsForAFrameThatHoldsACode() throws Exception {
+        openPage();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        String call = requestScan("1", "qrCode");
+        ShadowActivity.IntentForResult started = startedScanner("blank first", "qrCode");
+        CaptureActivity capture = openCapture(started);
+        PreviewCamera.previewing.invokePreviewCallback(blankFrame());
+        // The failed decode and the scanner's request for another frame are handled on the main
+        // looper.
+        idle();
+        assertFalse(capture.isFinishing());
+        assertTrue(page.answers(call).isEmpty());
+
+        PreviewCamera.previewing.invokePreviewCallback(frame(BarcodeFormat.QR_CODE, "设备编号 3"));
+        assertTrue(capture.isFinishing());
+        returnResult(started, capture);
+        assertEquals("设备编号 3", json(page.answer(call)).getString("resultStr"));
+    }
+
     /** Otherwise the scanner opens a link in the web view, a micro-app link in the micro-app, other text as text. */
     @Test
     public void scanQRCodeRoutesTheCodeItself() throws Exception {
@@ -310,7 +367,7 @@
         // With needResult "0" the call is answered OK at once and the scanner is started through
         // the application, not for a result; the demo app installed above lets the portal link
         // resolve.
-        String call = page.exec("CompatibleWXPlugin", "scanQRCode", new JSONObject().put("needResult", "0").put("scanType", "[qrCode]"));
+        String call = requestScan("0", "qrCode");
         assertEquals("S OK", page.answer(call));
         Intent scanner = shadowOf(app).getNextStartedActivity();
         assertEquals(CustomCaptureActivity.class.getName(), scanner.getComponent().getClassName());
@@ -337,6 +394,42 @@
         PreviewCamera.previewing.invokePreviewCallback(frame(code));
         assertTrue(capture.isFinishing());
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The page asks for a scan; the scan type is wrapped in brackets as the page sends it. */
+    private String requestScan(String needResult, String scanType) throws Exception {
+        return page.exec("CompatibleWXPlugin", "scanQRCode",
+                new JSONObject().put("needResult", needResult).put("scanType", "[" + scanType + "]"));
+    }
+
+    /** The scanner the screen started for a result: request code 161, told which codes to read. */
+    private ShadowActivity.IntentForResult startedScanner(String label, String scanType) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(label, started);
+        assertEquals(label, 161, started.requestCode);
+        assertEquals(label, scanType, started.intent.getStringExtra("scanType"));
+        return started;
+    }
+
+    /** The scanner built from the started intent; setup starts the preview, so previewing names its camera. */
+    private static CaptureActivity openCapture(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Replays the capture's result code and intent into the screen's onActivityResult, matched by
+     * the started intent.
+     */
+    private void returnResult(ShadowActivity.IntentForResult started, CaptureActivity capture) {
+        shadowOf(screen).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** The scanner's camera sees a code of the format: the scanner finishes and its result goes back. */
+    private void showCode(ShadowActivity.IntentForResult started, BarcodeFormat format, String text) throws Exception {
+        CaptureActivity capture = openCapture(started);
+        PreviewCamera.previewing.invokePreviewCallback(frame(format, text));
+        assertTrue(capture.isFinishing());
+        returnResult(started, capture);
     }
 
     // Album: count 3 becomes MAX_IMAGES, and the chooser's MULTIPLEFILENAMES list comes back as
